When adding a device fails, the failure screen can only show one of two generic hints, chosen from the integer "type" extra: the Wi-Fi text for a fixed list of types, and the Zigbee text for everything else. A screen that knows the real cause, such as a scan or binding step, has no way to tell the user. Callers should be able to hand over a specific, human-readable reason, which is shown instead of the generic hint. The generic hint stays when no reason is given. A reason must not stick to later retries.

Today initData reads the "type" extra, defaulting to 0, and runs it through a long chain of equality checks. If the type is one of 1043, 772, 769, 771, 770, 424, 1045, 1044, 1046, 2049, 1042, 1041, 100, 427 or 428, txtFailReason gets R.string.txt_reason_fail_add_wifi_device. Any other value, including the default 0, gets R.string.txt_reason_fail_add_zigbee_device. The device type is the only input that decides the text. Whatever the earlier screen learned about why the attempt failed never reaches the user.

Callers open this activity with openActivity(AddDeviceFailActivity.class, getIntent().getExtras()), so everything arrives through intent extras. The natural way to add an option is one more extra with its own key. I call it "add_device_fail_reason", in the same snake_case style as "type" and "feedback_type". I expose it as a public constant, EXTRA_FAIL_REASON, so callers use the key rather than retyping the string. The value is a plain String, not a string resource id, because the most useful reasons are often built at runtime or come back from a backend call. A resource id would also risk being confused with the int "type" extra.

The precedence is simple. If a non-blank reason is present, it is shown and the type check is skipped. Otherwise the existing chain runs unchanged. I treat blank as absent, using trim().isEmpty() behind a small hasText helper, so a caller that passes an empty or whitespace-only string still gets the helpful generic text and not an empty line.

The less obvious part is retrying. The try-again branch hands this.getIntent().getExtras() straight to ConfigurationWizardActivity. Those extras probably flow on through the wizard to the scan screens, and those screens forward their own extras again when they open this page. If the reason were carried along, a second failure with a different cause would show the first cause. So before opening the wizard I check whether the extras contain EXTRA_FAIL_REASON. If they do, I copy them with new Bundle(extras) and remove the key. If the key is missing, or the extras are null, the very same object is passed as before. The wizard therefore sees exactly what it sees today in every case that exists now.

The feedback branch already copies every extra with putAll and then adds "feedback_type". I leave it as it is. Copying the reason into the feedback screen is a benefit, since it gives the feedback flow the concrete cause alongside the device data.

To make the option easy to use, I also add a public static helper, withFailReason(extras, reason). It returns a copy of the given extras, or a fresh Bundle if they are null, with the reason set. A blank reason removes any reason already there. A caller such as a scan screen can then write openActivity(AddDeviceFailActivity.class, withFailReason(getIntent().getExtras(), message)) without mutating its own intent's extras. Mutating them would otherwise leak the reason back into that screen's state. Existing calls that pass getIntent().getExtras() compile and behave exactly as before. They carry no reason key, so they get the type-based text.

I considered a different shape: taking the reason from the type itself, with more branches or a code-to-string map inside this class. That would keep the cause-to-text knowledge here, but the screens that detect failures are the ones that know the causes, and the list of types would keep growing. I also considered an int extra holding a string resource. I rejected that because runtime messages could not use it. A single optional string keeps this class small and puts responsibility where the information is.

Some comments have to follow the change. The class header comment says the reason text depends on the integer "type" extra and that try-again reopens the wizard with the same extras. Both need updating: the type now applies only when no reason is supplied, and try-again drops the reason. The comment on the try-again branch that says the extras go to the wizard unchanged also has to change. The comment in initData about a missing type extra reading as 0 stays true and stays.

Two examples. With type 1043 and no reason extra, both the old and new code show R.string.txt_reason_fail_add_wifi_device, because reason is null, hasText is false, and 1043 is in the Wi-Fi list. With type 0 and add_device_fail_reason set to "Device is already bound", the present code ignores the string and shows R.string.txt_reason_fail_add_zigbee_device. The new code shows "Device is already bound". If the user then taps try again, the wizard receives a copy of the extras with type still 0 but without the reason key. With the reason set to "   ", the new code falls back to the Zigbee text, as it would today.

A test should pin down four things. First, the reason extra takes precedence over every type, including Wi-Fi types. Second, null, empty and whitespace reasons fall back to the type-based text. Third, withFailReason leaves the input bundle untouched and removes the key for a blank reason. Fourth, the bundle sent to ConfigurationWizardActivity no longer contains the reason but keeps all other extras, including "type".

@@ -1,11 +1,12 @@
 /*
  * Shows the add-device failure screen. onCreate inflates the layout, makes the status bar
  * translucent, then looks up the views, attaches listeners and fills in the failure reason, in
- * that order, because the listeners and the text need the views. The reason text depends on the
- * integer "type" extra: a fixed set of types gets the Wi-Fi message, and any other value gets the
- * Zigbee one. Clicks are throttled per view id. The right title action opens feedback with the
- * incoming extras plus a feedback type, and try-again reopens the configuration wizard with the
- * same extras and then closes this screen.
+ * that order, because the listeners and the text need the views. A non-blank string under
+ * EXTRA_FAIL_REASON is shown as the reason when a caller knows the actual cause. Without it the
+ * reason text depends on the integer "type" extra: a fixed set of types gets the Wi-Fi message,
+ * and any other value gets the Zigbee one. Clicks are throttled per view id. The right title
+ * action opens feedback with the incoming extras plus a feedback type, and try-again reopens the
+ * configuration wizard with the same extras minus the supplied reason and then closes this screen.
  */
 package com.calrezo.commonlibrary.activity.deviceadd;
 
@@ -38,6 +39,12 @@
     private Button btnTryAgain;
 
     private View titleBar;
+
+    /**
+     * Optional String extra with a specific, user-readable failure reason. When present and not
+     * blank it is shown instead of the generic hint derived from the "type" extra.
+     */
+    public static final String EXTRA_FAIL_REASON = "add_device_fail_reason";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +90,15 @@
             bundle.putString("feedback_type", "add_device");
             openActivity(FeedbackHelpActivity.class, bundle);
         } else if (id == R.id.btn_try_again) {
-            // Hands the wizard the extras unchanged so it restarts with the same device
-            // parameters; finishing means back does not return to this failure page.
-            openActivity(ConfigurationWizardActivity.class, this.getIntent().getExtras());
+            // Hands the wizard the same device parameters so it restarts with them, but drops a
+            // caller-supplied reason so it cannot show up on a later, unrelated failure; finishing
+            // means back does not return to this failure page.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_FAIL_REASON)) {
+                extras = new Bundle(extras);
+                extras.remove(EXTRA_FAIL_REASON);
+            }
+            openActivity(ConfigurationWizardActivity.class, extras);
             finish();
         }
 
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Returns a copy of the given extras carrying a specific failure reason, for callers that know
+     * why adding the device failed. A null or blank reason removes any reason, so the default
+     * type-based text is shown. The given bundle itself is not modified.
+     */
+    public static Bundle withFailReason(@Nullable Bundle extras, @Nullable String reason) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        if (hasText(reason)) {
+            bundle.putString(EXTRA_FAIL_REASON, reason);
+        } else {
+            bundle.remove(EXTRA_FAIL_REASON);
+        }
+        return bundle;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -134,11 +166,16 @@
     }
 
     private void initData() {
+        // A reason supplied by the caller describes this particular failure, so it wins over the
+        // generic hint chosen from the device type.
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         // A missing type extra reads as 0, which is not in the Wi-Fi list below, so the Zigbee
         // reason is shown.
         int type = getIntent().getIntExtra("type", 0);
+        if (hasText(reason)) {
+            txtFailReason.setText(reason);
         // Wi-Fi device types get the Wi-Fi failure hint, all others the Zigbee one
-        if (type == 1043 || type == 772 || type == 769 || type == 771 || type == 770
+        } else if (type == 1043 || type == 772 || type == 769 || type == 771 || type == 770
                 || type == 424 || type == 1045 || type == 1044 || type == 1046 || type == 2049
                 || type == 1042 || type == 1041 || type == 100 || type == 427 || type == 428) {
             txtFailReason.setText(R.string.txt_reason_fail_add_wifi_device);
